Once a learner has answered a dictation sentence, the feedback text only lists which of the four options are spelled correctly or incorrectly. It says nothing about the learner's own answer. Only a bare total of mistakes is available, so the learner cannot see which option they got wrong.

Add a way to build the check text from a given answer. Each option should show its spelling verdict and also whether the learner judged it right. The per-option verdicts must agree with the existing mistake count, and the current answer-less feedback must stay exactly as it is.

The class models one dictation sentence. It has five text pieces and four options. The options are addressed by the letters a to d, and respuesta is a string holding some of those letters. Judging by getTextoComprobacion, a letter in respuesta means that option is misspelled: the method prints "Incorrecto" for letters that are present and "Correcto" for those that are absent. The learner answers with a string of the same kind. isRespuestaCorrecta decides all-or-nothing, and getNumeroFallos counts the letters where the two strings disagree.

There are two gaps. getTextoComprobacion takes no argument, so it only ever describes the sentence itself. The screen that shows it can tell the learner that "aber" is wrong, but it cannot tell them whether they marked it. getNumeroFallos works the detail out letter by letter, but it keeps only the total. It also keeps a numeroAciertos counter that is never read. Any caller who wants per-option feedback has to repeat the contains logic. That copy could easily drift from the count the app already shows.

I want a second form of getTextoComprobacion that takes the learner's answer. It keeps the same line per option and adds a verdict about the learner's choice. Overloading the existing name fits: it is the same kind of text, built from one more input. The old no-argument method stays untouched, so its exact text, "opcion: Incorrecto.<br>" and "opcion: Correcto.<br>" in a, b, c, d order, does not change for anyone who relies on it.

The key requirement is consistency. A line that says Fallo must be a letter that getNumeroFallos counts, and vice versa. The surest way is for both to ask one question. I add a private helper, isOpcionAcertada(char letra, String respuestaDada). It returns whether respuestaDada.contains the letter equals whether respuesta.contains it. That is exactly the current rule: presence in both counts as agreement, absence from both also counts, and anything else is a fallo. getNumeroFallos then becomes a loop over the four letters that counts the ones where the helper says false. The new feedback method uses the same helper to pick its word.

The four letters now drive two loops, so I name them once in a constant, LETRAS_OPCIONES, holding "abcd". The order matches the order of the four blocks in getNumeroFallos and getTextoComprobacion. The new text therefore lists options in the same sequence the old text uses.

To turn a letter into its option text, I add getOpcion(char letra). It is a switch that maps a to getOpcion1(), b to getOpcion2(), c to getOpcion3() and d to getOpcion4(), and returns null for any other character. It sits next to the option getters, where a reader would look for it. It is public because a screen that highlights the learner's marked options will likely want the same mapping. It goes through the getters rather than the fields, which matches how getTextoComprobacion reads the options today.

I considered rewriting the no-argument getTextoComprobacion as a loop too. That would change nothing visible, and the task asks for the old text to stay as it is. Leaving that method alone keeps the risk zero. The duplication that matters, the agreement rule, is removed by the helper.

Here is an example. Take opciones "aber", "iba", "hecho", "bien" with respuesta "a", and the learner answers "ab". Today getTextoComprobacion() gives "aber: Incorrecto.<br>iba: Correcto.<br>hecho: Correcto.<br>bien: Correcto.<br>" whatever the learner typed, and getNumeroFallos("ab") gives 1. The new getTextoComprobacion("ab") gives "aber: Incorrecto. Acierto.<br>iba: Correcto. Fallo.<br>hecho: Correcto. Acierto.<br>bien: Correcto. Acierto.<br>". It has one Fallo line, on the b option, which matches the count of 1.

Here is a second example, from the existing javadoc of getNumeroFallos: respuesta "ab" and respuestaDada "bc". Letter a is only in respuesta, b is in both, c is only in the answer, and d is in neither. The loop counts a and c, so the result is 2, the same as the old four-block code. The new text would mark option one Incorrecto and Fallo, option two Incorrecto and Acierto, option three Correcto and Fallo, and option four Correcto and Acierto.

Edge cases need checking. The helper wraps the letter as "" + letra, just as isRespuestaCorrecta already builds its search string. So contains behaves as before: case-sensitive, and blind to repeated letters or stray separators. An answer "A" still counts as not marking a, exactly as today. I deliberately do not normalise case here. Doing so would change what getNumeroFallos returns for existing input, and it would make the two checks disagree with isRespuestaCorrecta.

Nulls behave as before. A null respuestaDada throws a NullPointerException in getNumeroFallos today, on its first contains call, and it still throws in the helper. A null respuesta also throws in both old and new code. A null option prints as "null" in the new text, the same as the no-argument method and getFrase would show it. The words Acierto and Fallo follow the Spanish of the existing feedback and end with a period before the <br>, in the same style as "Correcto.".

Callers see only additions. getNumeroFallos keeps its signature and results, and its javadoc stays accurate, so I leave it as it is. The data access code builds these objects purely through setters, and the database layer reads them purely through getters. Neither is affected. Serialization is unaffected too: the only new field is static and so is not serialized, and serialVersionUID stays 1L. I extend the class comment to say that an answer can be checked option by option, so the documentation covers the new capability.

A test should do several things. It should pin getNumeroFallos to its old values for a spread of inputs: "ab" against "bc" giving 2, identical strings giving 0, "" against "abcd" giving 4, and an uppercase answer still counting its letters as unmarked. It should assert the exact string from getTextoComprobacion("ab") in the first example above. It should check, over every subset of "abcd" as answer and respuesta, that the number of " Fallo." occurrences equals getNumeroFallos. Finally it should confirm that getOpcion maps each letter to the matching option and returns null for 'e'.

@@ -4,11 +4,13 @@
 
 /**
  * Dictation sentence made of five text pieces alternating with four options. Letter a in respuesta
- * refers to opcion1, b to opcion2, c to opcion3 and d to opcion4.
+ * refers to opcion1, b to opcion2, c to opcion3 and d to opcion4. A given answer can be checked
+ * option by option as well as counted as a whole.
  */
 public class PreguntaDictadoOrtografia implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String LETRAS_OPCIONES = "abcd";
     private int idFraseDictado;
     private int idDictado;
     private String texto1;
@@ -106,6 +108,24 @@
         this.opcion4 = opcion4;
     }
 
+    /**
+     * Returns the option text for letter a, b, c or d, or null for any other letter.
+     */
+    public String getOpcion(char letra) {
+        switch (letra) {
+            case 'a':
+                return getOpcion1();
+            case 'b':
+                return getOpcion2();
+            case 'c':
+                return getOpcion3();
+            case 'd':
+                return getOpcion4();
+            default:
+                return null;
+        }
+    }
+
     public String getTexto5() {
         return texto5;
     }
@@ -120,6 +140,14 @@
 
     public void setRespuesta(String respuesta) {
         this.respuesta = respuesta;
+    }
+
+    /*
+     * La letra se considera acertada cuando aparece en ambas cadenas o no aparece en ninguna
+     */
+    private boolean isOpcionAcertada(char letra, String respuestaDada) {
+        String letraTexto = "" + letra;
+        return respuestaDada.contains(letraTexto) == respuesta.contains(letraTexto);
     }
 
     /**
@@ -147,41 +175,12 @@
      * 4. Example: respuesta "ab" and respuestaDada "bc" disagree on a and c, giving 2.
      */
     public int getNumeroFallos(String respuestaDada) {
-        int numeroAciertos = 0;
         int numeroFallos = 0;
-
-        if (respuestaDada.contains("a") && respuesta.contains("a")) {
-            numeroAciertos++;
-        } else if (!respuestaDada.contains("a") && !respuesta.contains("a")) {
-            numeroAciertos++;
-        } else {
-            numeroFallos++;
-        }
-
-        if (respuestaDada.contains("b") && respuesta.contains("b")) {
-            numeroAciertos++;
-        } else if (!respuestaDada.contains("b") && !respuesta.contains("b")) {
-            numeroAciertos++;
-        } else {
-            numeroFallos++;
-        }
-
-        if (respuestaDada.contains("c") && respuesta.contains("c")) {
-            numeroAciertos++;
-        } else if (!respuestaDada.contains("c") && !respuesta.contains("c")) {
-            numeroAciertos++;
-        } else {
-            numeroFallos++;
-        }
-
-        if (respuestaDada.contains("d") && respuesta.contains("d")) {
-            numeroAciertos++;
-        } else if (!respuestaDada.contains("d") && !respuesta.contains("d")) {
-            numeroAciertos++;
-        } else {
-            numeroFallos++;
-        }
-
+        for (int i = 0; i < LETRAS_OPCIONES.length(); i++) {
+            if (!isOpcionAcertada(LETRAS_OPCIONES.charAt(i), respuestaDada)) {
+                numeroFallos++;
+            }
+        }
         return numeroFallos;
     }
 
@@ -215,6 +214,30 @@
     }
 
     /**
+     * Same lines as getTextoComprobacion(), each followed by Acierto when respuestaDada agrees with
+     * respuesta on that option and by Fallo otherwise. The number of Fallo lines equals
+     * getNumeroFallos(respuestaDada).
+     */
+    public String getTextoComprobacion(String respuestaDada) {
+        String salida = "";
+        for (int i = 0; i < LETRAS_OPCIONES.length(); i++) {
+            char letra = LETRAS_OPCIONES.charAt(i);
+            salida += getOpcion(letra);
+            if (respuesta.contains("" + letra)) {
+                salida += ": Incorrecto.";
+            } else {
+                salida += ": Correcto.";
+            }
+            if (isOpcionAcertada(letra, respuestaDada)) {
+                salida += " Acierto.<br>";
+            } else {
+                salida += " Fallo.<br>";
+            }
+        }
+        return salida;
+    }
+
+    /**
      * Joins the pieces with single spaces. Null pieces come out as the text "null".
      */
     public String getFrase() {
